The selected-card screen is meant to show the card that the token platform currently holds as selected for contactless payment, but its masked label is worked out only once, when the screen is created. If the selection changes or is cleared while something else is in front, the user comes back to the old digits. The label should match the platform's selection every time the screen returns to the foreground, with the usual placeholder when there is no card. What appears on first opening must not change. A platform failure may surface on resume instead of at creation, but must still pass through unwrapped.

The class comment promises the card that the token platform "currently holds as selected". The code keeps that promise only for an instant. initView asks MeaTokenPlatform.getCardSelectedForContactlessPayment() for the card, takes the account PAN suffix from its token info, and writes the result into tvCardMask. initView is called from onCreate, and onResume does nothing beyond calling super. So the label is a snapshot from creation time, and nothing in the resume path asks the platform again.

That matters because the selection does not belong to this activity. It lives in the token platform, and the screen only reads it and, on back navigation, deselects it. While the activity sits paused behind something else, the selection can probably be replaced or cleared, for instance when a payment completes or another part of the app picks a different card. Android then resumes the same instance without calling onCreate, and the old text is still in the view.

Take a concrete case. The screen opens with a card whose suffix is "1234", so the label reads "**** 1234". The user leaves without closing it, the selection moves to a card ending "5678", and the user comes back. With the present code the label still says "**** 1234", because the only setText call ran at creation. With the label filled from onResume, the platform is asked again and the text becomes "**** 5678".

The second case is a selection that has gone away. The screen opens on "1234", and on return getCardSelectedForContactlessPayment() gives null. Today the user still sees "**** 1234", which claims a selected card where there is none. After the change, suffix starts as null, the card branch is skipped, the fallback sets it to "****", and the label reads "**** ****". That is the text the screen already uses when it opens with no card, so I am not inventing a new state for it.

The stale label also sits badly with how the screen closes. As the class comment describes, onBackPressed deselects whatever card is still selected, not the card whose digits happen to be displayed. In the first example the user would read "1234", press Done, and have "5678" deselected. Reading the selection on each return brings the displayed card in line with the one that leaving will most likely act on.

The way I want to do this is to separate the two jobs that initView mixes. Wiring the navigation icon and btnDone to their handlers is one-time setup and belongs with onCreate. Working out the label depends on outside state and has to be repeatable. I put the second job in its own private method, showSelectedCard, and call it from onResume after super.onResume().

The simplest alternative would be to call the whole of initView from onResume. It would give the right text, but it would also install fresh click listeners on every return, for no benefit, and would blur what that method is for. Another option is to fill the label in both onCreate and onResume. Since onResume follows onCreate in a normal launch before the user can interact with the screen, that would only query the platform twice on opening, so I prefer a single place.

I also considered onStart. It does not run when the activity is merely paused, for example under a translucent or dialog-style activity, and a payment prompt could plausibly look like that. onResume covers that case as well as a full stop and restart. A change of selection while the screen stays resumed is still not picked up. That would need some notification from the platform, and whether it offers one has to be checked separately, so I leave it out of scope.

Running the label code repeatedly has to be safe. The suffix is a local that starts as null on every call, and setText is reached on every path that does not throw, so digits from an earlier resume cannot linger. The flowCounter updates travel with the branches they sit in. Each computes its value from flowSeed, which this code only reads, so repeating it does not accumulate anything: with flowSeed at 40, the token-info branch sets flowCounter to 61 on the first resume and again to 61 on the second, provided nothing else has altered flowSeed in between.

The binding is the one precondition. onCreate assigns it before calling initView, and onResume comes later still, so showSelectedCard finds it set. The field comment currently speaks only of initView, so it has to cover both readers. The comment in onCreate says initView fills views, which stops being true, and the class comment needs to say that the label is filled in onResume and that showSelectedCard is now the place where a platform throwable is passed on.

Error handling keeps its meaning, but the moment shifts. Today a throwable from the platform call during label filling is caught in initView and handed to rethrowUnchecked, so it leaves through onCreate. In the new arrangement the same catch surrounds the call in showSelectedCard, and the throwable leaves through onResume, still unwrapped. A failure on a later return can now surface too, simply because the platform is being asked at that point. I don't want to swallow it, since the present code deliberately lets such errors through. The injection entry points take a SelectedCardActivity as a parameter and depend on neither method, so they are unaffected.

A test should launch the activity with a fake selection of "1234", expect "**** 1234", move it to paused, switch the selection to "5678", resume, and expect "**** 5678". A companion case should clear the selection before resuming and expect "**** ****". It is also worth covering a selected card with null token info, and one with a null suffix, on both the first and a later resume, as those share the placeholder. Finally, a platform call that throws should be seen to propagate the very same throwable instance.

@@ -1,10 +1,11 @@
 /*
  * Shows the card that the token platform currently holds as selected for contactless payment.
  * onCreate inflates the binding and sets it as content, then initView wires the toolbar navigation
- * icon and the Done button to onBackPressed and fills the masked card label. onBackPressed runs
- * the default back handling, then deselects whatever card is still selected, so system back, the
- * toolbar and Done all clear the selection the same way. Throwables from the platform calls in
- * onBackPressed and initView go through rethrowUnchecked and leave unchanged.
+ * icon and the Done button to onBackPressed. onResume fills the masked card label, so the label
+ * follows the selection each time the screen returns to the front. onBackPressed runs the default
+ * back handling, then deselects whatever card is still selected, so system back, the toolbar and
+ * Done all clear the selection the same way. Throwables from the platform calls in onBackPressed
+ * and showSelectedCard go through rethrowUnchecked and leave unchanged.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.manageQuickPay;
 
@@ -30,8 +31,8 @@
    public static final int $stable = 8;
    private static int flowSeed;
    /**
-    * Set in onCreate before initView reads it; initView would hit a null binding if called
-    * earlier.
+    * Set in onCreate before initView and showSelectedCard read it; either would hit a null
+    * binding if called earlier.
     */
    private ActivityCardSelectedBinding binding;
 
@@ -53,7 +54,7 @@
       this.binding = binding;
       this.setContentView(binding.getRoot());
       // Must follow the binding assignment and setContentView, because initView reads this.binding
-      // and fills views that are already on screen.
+      // and wires views that are already set as content. The card label is filled in onResume.
       this.initView();
       ChatUiExtensions.applySystemBarColorsDefault(this, false, 0, 0, 7, (Object)null);
       int nextStep = flowSeed + 43;
@@ -107,15 +108,73 @@
       try {
          int parity = 2 % 2;
          ActivityCardSelectedBinding binding = this.binding;
-         String suffix = null;
 
          // Both buttons route through onBackPressed, so they deselect the card and animate the
          // same way as the system back button.
          binding.layoutToolbar.getNavigationIcon().setOnClickListener(view -> onNavigationClick(this, view));
          binding.btnDone.setOnClickListener(view -> onDoneClick(this, view));
-         ActivityCardSelectedBinding cardBinding = this.binding;
-
-         AppCompatTextView tvCardMask = cardBinding.tvCardMask;
+      } catch (Throwable error) {
+         throw rethrowUnchecked(error);
+      }
+   }
+
+   /**
+    * Delegates to onBackPressed so the toolbar's back arrow also deselects the card.
+    */
+   private static final void onNavigationClick(SelectedCardActivity activity, View view) {
+      int parity = 2 % 2;
+      int step = flowCounter + 75;
+      flowSeed = step % 128;
+      int stepParity = step % 2;
+      activity.onBackPressed();
+      int nextStep = flowSeed + 23;
+      flowCounter = nextStep % 128;
+      if (nextStep % 2 == 0) {
+         ((Object) null).hashCode();
+         throw null;
+      }
+   }
+
+   /**
+    * Done does nothing beyond back navigation, which includes deselecting the card.
+    */
+   private static final void onDoneClick(SelectedCardActivity activity, View view) {
+      int parity = 2 % 2;
+      int step = flowSeed + 5;
+      flowCounter = step % 128;
+      if (step % 2 == 0) {
+         activity.onBackPressed();
+         throw null;
+      }
+      activity.onBackPressed();
+   }
+
+   @Override
+   public void attachBaseContext(Context context) {
+      super.attachBaseContext(context);
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The selection can change while something else is in front, so the label is worked out on
+      // every return and not only when the activity is created.
+      this.showSelectedCard();
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+   }
+
+   /**
+    * Fills the masked label from the card that is selected at the moment of the call. Safe to
+    * repeat, because the suffix is worked out afresh and the label is written each time.
+    */
+   private final void showSelectedCard() {
+      try {
+         String suffix = null;
+         AppCompatTextView tvCardMask = this.binding.tvCardMask;
          // May return null when no card is selected; the chain below then falls back to the
          // placeholder.
          MeaCard selectedCard = MeaTokenPlatform.getCardSelectedForContactlessPayment();
@@ -145,52 +204,6 @@
       }
    }
 
-   /**
-    * Delegates to onBackPressed so the toolbar's back arrow also deselects the card.
-    */
-   private static final void onNavigationClick(SelectedCardActivity activity, View view) {
-      int parity = 2 % 2;
-      int step = flowCounter + 75;
-      flowSeed = step % 128;
-      int stepParity = step % 2;
-      activity.onBackPressed();
-      int nextStep = flowSeed + 23;
-      flowCounter = nextStep % 128;
-      if (nextStep % 2 == 0) {
-         ((Object) null).hashCode();
-         throw null;
-      }
-   }
-
-   /**
-    * Done does nothing beyond back navigation, which includes deselecting the card.
-    */
-   private static final void onDoneClick(SelectedCardActivity activity, View view) {
-      int parity = 2 % 2;
-      int step = flowSeed + 5;
-      flowCounter = step % 128;
-      if (step % 2 == 0) {
-         activity.onBackPressed();
-         throw null;
-      }
-      activity.onBackPressed();
-   }
-
-   @Override
-   public void attachBaseContext(Context context) {
-      super.attachBaseContext(context);
-   }
-
-   @Override
-   public void onResume() {
-      super.onResume();
-   }
-
-   @Override
-   public void onPause() {
-      super.onPause();
-   }
-
    // Rethrows any exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
